The comment list adds every loaded page as it comes, so when pages overlap, the same comment appears twice, with separate like and playback state. Refreshing also swaps out a row whose voice clip is playing or whose like button is locked, and that state is lost.

Each comment known to the server should appear only once, whether loaded by append, prepend or a full reset. Appending should update a repeated comment in its existing row, and prepending should move it to the top. Rows in the middle of playback or a like keep their state. Comments created locally and not yet numbered by the server must never be merged.

The three methods that change the list treat it as a plain sequence. appendComments calls addAll, prependComments calls addAll at index 0, and setComments clears and then calls addAll. None of them looks at what the incoming items are, so a comment that is already on screen and arrives again simply becomes a second row.

That is easy to reach in ordinary use. MyCommentActivity fills the adapter with setComments and then feeds further pages through appendComments. If the server pages by offset, which I can only assume, one new comment posted between two requests pushes the last item of the first page onto the start of the second. The adapter is the one place that holds both the rows and the new page, so it is the right place to notice the overlap.

A duplicate is more than untidy. The two rows hold two separate TaskData objects, and the header comment says that playback state lives in each item's viewCount. Playing the clip from one row therefore leaves the other looking idle, and a like recorded on one object is not recorded on the other. Deleting one presumably leaves its twin behind, since CommentHandler removes rows from the list directly.

The full reset has a related fault in the opposite direction. It throws away every object on screen, including one whose clip is playing. The fresh copy carries whatever viewCount it was loaded with, so the row probably goes back to idle while the sound continues. The listener that started playback probably still holds the discarded object, so its later updates would reach nothing visible.

The identity to use is postId, because it is what the server knows a comment by. There is one exception: a comment created on the device carries a negative id until the server numbers it. I do not know whether those placeholder ids differ from one another, and merging two unsent comments would lose what someone wrote. So serverId returns null for a missing id or one that starts with a minus sign, and null never matches anything. The maps never store a null key, so looking one up on a HashMap safely finds nothing.

When both copies exist, the fresh one should normally win, since its like count and text are newer. The exception is a row that is busy. pickCopy keeps the shown object when its viewCount is 1, which means its clip is playing. It also keeps it when the shown copy is selected and the fresh one is not, because selection is what locks the like button. Comparing with the fresh copy matters here: if the server itself reports the comment as selected, nothing is lost by taking the new object and its newer figures.

That second rule has a cost. If something on the device marks a comment selected for good and the server never echoes it, the row keeps its older count across loads. I accept that, because the alternative is to reopen the like button while a request may still be running. How long the flag stays set still has to be checked in the like handling.

I considered keeping a permanent map from id to row beside the list. It would save a pass on each load, but CommentHandler edits the list behind the adapter's back, so the map would go wrong after the first deletion. Building it afresh from the current rows on each change costs one or two walks over a list the user has scrolled through by hand, and it cannot drift. A LinkedHashMap in place of the ArrayList is ruled out for a similar reason: other classes in the package work on the field as a list.

Each of the three operations needs its own rule for where a repeated comment ends up. Appending leaves it in its existing row and swaps only the object, so no row above or below moves. That matters because LikeClickListener is created with a position. Prepending puts the incoming items at the top in their given order and drops the older row of any that repeat. A reset follows the order of the incoming list, and shown rows that are not in it disappear as they do today.

All three first pass the incoming list through reconcile, which swaps in the shown object for busy rows and collapses repeats inside the list itself. A repeat keeps its first place, and the later copy supplies the data unless the shown row wins. After that step every server id in the result is unique, so appendComments can use one index built before its loop without updating it as rows are added.

Take rows with ids 41, 40 and 39, and an appended page with 39 and 38. The present code gives five rows: 41, 40, 39, 39, 38. With the new code the incoming 39 finds index 2 and replaces the object there, while 38 finds nothing and is added, so the list is 41, 40, 39, 38. If the page holds two local comments that both carry the id -1, both are added, since neither has a server id.

Now take a reset while comment 40 is playing, so its viewCount is 1, with an incoming list of 42, 41 and 40 whose fresh copies carry 0. Today the third row becomes the fresh object with viewCount 0. With the new code the third row is the very object that was playing, still at 1, while 42 and 41 come from the new list.

For callers the method signatures stay the same, and the adapter is still notified once per call, even when a page brings nothing new. What they can notice is that the row count after an append may be smaller than the old count plus the page size. Anything that works out the next page from the number of rows would need a look. Passing null still throws, although now from the loop in reconcile and before the list is touched, so the comment that blames addAll has to change. The field comment should also state the uniqueness rule, because direct edits to the list have to respect it.

Tests should pin the overlapping append with its order, the prepend of an id already shown lower down, and a reset with a repeat inside the list. They should also check object identity for a playing row, for a selected row against both a selected and an unselected fresh copy, and for an ordinary row, where the fresh object must win. Two local comments sharing one negative id must both survive all three calls. Constructing the adapter needs a Context, so these are probably instrumentation tests.

@@ -5,6 +5,10 @@
  * adapter. Like and delete queue a PostActionTask on TaskExecutor, handing it this adapter's
  * handler. Voice taps go through downloadVoice and DownloadCallback2. Playback state lives in each
  * item's viewCount, which getView reads whenever the list is notified.
+ *
+ * Incoming lists are matched against the shown rows by postId, so overlapping pages do not show a
+ * comment twice. A row that is playing its clip or has its like button locked keeps its TaskData
+ * when a fresh copy arrives, because the listeners still work on that object.
  */
 package com.rallevel.vxin.homepage;
 
@@ -39,13 +43,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentAdapter extends BaseAdapter {
 
 	/**
 	 * This is the backing list of TaskData. The append, prepend and set methods change it, and
-	 * CommentHandler removes deleted rows from it directly.
+	 * CommentHandler removes deleted rows from it directly. Those methods keep at most one row per
+	 * server postId. Because rows also vanish from outside, no index of it is kept between calls.
 	 */
 	ArrayList comments = new ArrayList();
 
@@ -135,31 +142,56 @@
 	}
 
 	/**
-	 * If comments is null the list is left alone; otherwise it is changed and the adapter is
-	 * notified. The argument must not be null, because addAll would throw.
+	 * Adds the new items at the end. An item whose comment is already shown updates that row in
+	 * place instead, so no existing row changes position. If comments is null the list is left
+	 * alone; otherwise the adapter is notified. The argument must not be null, because reconcile
+	 * would throw.
 	 */
 	public void appendComments(ArrayList list) {
 		if (comments != null) {
-			comments.addAll(list);
+			ArrayList incoming = reconcile(list);
+			Map<String, Integer> rows = indexRows(comments);
+			for (Object item : incoming) {
+				Integer row = rows.get(serverId((TaskData) item));
+				if (row != null) {
+					comments.set(row, item);
+				} else {
+					comments.add(item);
+				}
+			}
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Puts the new items at the top in their given order, shifting the position of every existing
-	 * row.
+	 * Puts the new items at the top in their given order, shifting the position of the existing
+	 * rows. A comment that was already shown further down moves to the top and leaves its old row.
 	 */
 	public void prependComments(ArrayList list) {
 		if (comments != null) {
-			comments.addAll(0, list);
+			ArrayList merged = reconcile(list);
+			Map<String, Integer> top = indexRows(merged);
+			for (Object item : comments) {
+				if (!top.containsKey(serverId((TaskData) item))) {
+					merged.add(item);
+				}
+			}
+			comments.clear();
+			comments.addAll(merged);
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Replaces all rows with the given items in their order. Shown rows missing from the list
+	 * disappear, and busy rows that are in it keep their TaskData.
+	 */
 	public void setComments(ArrayList list) {
 		if (comments != null) {
+			// Reconciled before clearing, because it looks at the rows still shown.
+			ArrayList incoming = reconcile(list);
 			comments.clear();
-			comments.addAll(list);
+			comments.addAll(incoming);
 			notifyDataSetChanged();
 		}
 	}
@@ -332,4 +364,74 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the incoming items in their order, with each server comment present once. A repeat
+	 * within the list keeps its first place and takes the later copy. Where the comment is already
+	 * shown, pickCopy decides which object is used. Neither comments nor the argument is changed.
+	 */
+	private ArrayList reconcile(ArrayList list) {
+		Map<String, Integer> rows = indexRows(comments);
+		Map<String, Integer> places = new HashMap<String, Integer>();
+		ArrayList result = new ArrayList();
+		for (Object item : list) {
+			TaskData fresh = (TaskData) item;
+			String id = serverId(fresh);
+			if (id == null) {
+				result.add(fresh);
+				continue;
+			}
+			Integer row = rows.get(id);
+			TaskData shown = row == null ? null : (TaskData) comments.get(row);
+			TaskData chosen = pickCopy(shown, fresh);
+			Integer place = places.get(id);
+			if (place == null) {
+				places.put(id, result.size());
+				result.add(chosen);
+			} else {
+				result.set(place, chosen);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Maps each server postId to its index in the list. Local comments are left out, so a lookup
+	 * with a null id never finds anything.
+	 */
+	private static Map<String, Integer> indexRows(ArrayList list) {
+		Map<String, Integer> rows = new HashMap<String, Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			String id = serverId((TaskData) list.get(i));
+			if (id != null) {
+				rows.put(id, i);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the postId, or null for a comment without one or with a negative one. Negative ids
+	 * mark locally created comments and may not be unique, so those are never matched.
+	 */
+	private static String serverId(TaskData comment) {
+		String id = comment.getPostId();
+		if (id == null || id.startsWith("-")) {
+			return null;
+		}
+		return id;
+	}
+
+	/**
+	 * The fresh copy wins unless the shown one is busy: its clip is playing (viewCount 1), or its
+	 * like button is locked by a selection that the fresh copy does not have.
+	 */
+	private static TaskData pickCopy(TaskData shown, TaskData fresh) {
+		if (shown == null) {
+			return fresh;
+		}
+		boolean playing = shown.getViewCount() == 1;
+		boolean likeLocked = shown.isSelected() && !fresh.isSelected();
+		return playing || likeLocked ? shown : fresh;
+	}
+
 }
